ButtonRegular's click handling depends on call order. A handler given to onButtonRegularClick stays dead until setInitialState runs, and a listener given to setOnClickListener is silently lost when the button is later configured through invoke, or when it is set inside that block. Using android:onClick in a layout fails during inflation, and calling performClick or callOnClick on the view does nothing. Whichever handler was registered last should receive clicks, immediately and across reconfiguration. Programmatic clicks should reach it too, except while the button is loading or disabled, and hasOnClickListeners should tell the truth. Passing null to setOnClickListener stays a no-op.

The class has two ways to register a click and they do not know about each other. onButtonRegularClick only stores a lambda in onButtonClicked, while setOnClickListener goes straight to the inner buttonRegular. setInitialState then puts its own listener on that same inner button, and that listener looks only at onButtonClicked. The inner button has room for one listener, so the last call to touch it wins, even if that call had nothing to do with clicks.

The worst case is a listener that disappears. Suppose a caller runs setOnClickListener(retry) and later button { text = "Retry" }. Under the present lines, invoke runs the block and then setInitialState, which replaces retry with a lambda that evaluates onButtonClicked?.invoke(it). Since onButtonClicked is still null, a tap does nothing. With the new lines, retry is held in onButtonClicked, setInitialState only attaches the dispatcher again, and the tap reaches retry.

The same thing happens inside the block. In button { setOnClickListener(pay) }, the listener is attached to the inner button and overwritten a moment later by the setInitialState call that ends invoke. The opposite mistake is to call onButtonRegularClick on its own, without invoke or setInitialState: the lambda is stored, but nothing on the inner button ever reads it. Neither case gives any error, so the author just sees a button that ignores taps.

A third entry point is android:onClick. The platform's View constructor handles that attribute by calling setOnClickListener, which is overridden here, so the override runs before any of this class's own initialisation. It reads viewBinding, whose getter is _viewBinding!!, and at that moment the field is null, so inflation ends in a NullPointerException. This relies on the attribute set being handed to the superclass constructor, which is probably the case for a view meant to be used from XML.

My approach is to keep one slot and one listener. Both registration methods go through registerClickHandler, which stores the function in onButtonClicked and attaches a dispatcher to the inner button. The dispatcher reads the slot when the click happens, as the present lambda already does. Attaching it repeatedly is then harmless, because every dispatcher looks at the same slot, and setInitialState no longer carries any decision about who gets the click.

A smaller option would be to have setInitialState skip attaching when onButtonClicked is null. That rescues the retry example, but not the sequence where a stored handler exists, setOnClickListener replaces it, and a later invoke puts the old handler back. It also leaves onButtonRegularClick dead outside invoke. Last registration wins is a rule I can state in one sentence, and it is what people expect from a view's listener.

The slot itself needs care because of the constructor case. A property written with an initialiser may be assigned again once the superclass constructor returns, which could wipe a listener that arrived during it. I make onButtonClicked a lateinit var instead: it has no initialiser, so a value stored early survives. The attach step uses _viewBinding?. and so does nothing while the layout is missing. Right after inflation, init checks whether a handler is already registered and attaches the dispatcher if so.

I attach in init only when a handler exists, rather than always. Setting a click listener makes a view clickable, and I do not want a ButtonRegular that nobody has wired to start consuming touches that today may pass through. invoke and setInitialState still attach unconditionally, as they do now, and the dispatcher checks for a registered handler before calling it, so an unwired button that was configured through invoke remains safe to tap.

Programmatic clicks are the remaining gap. The override never calls super, so the outer view has no listener of its own, and performClick or callOnClick on it finds nothing to run. I forward both to the inner button. View.performClick does not check the enabled flag, so a plain forward would let code trigger a payment twice while the first one is in progress. Both methods therefore return false when loading is true or buttonEnabled is false. hasOnClickListeners has the same root cause, and now reports whether the slot is filled.

I apply that guard only to programmatic clicks and leave taps alone. Whether a tap is possible during loading is probably decided by the layout, through the model it is bound to, and I do not want a second rule for taps here. That is worth a check in the layout, together with confirming that it does not bind a click listener to the inner button itself, since such a binding would compete with the dispatcher.

Existing callers keep what they rely on. AlertBottomSheetDialog configures its button through button.invoke, and a handler registered in that block is still live when invoke returns. All public signatures stay the same, the view passed to handlers is still the inner button, and null passed to setOnClickListener is still ignored; clearing on null would match the platform better, but callers may depend on the present rule. What does change is precedence: if one invoke block calls onButtonRegularClick and then setOnClickListener, the second now wins, where today the first does.

Tests should pin down the order rules first. One sets a listener, runs invoke with only a text change, clicks the inner button and expects one call. Another registers through onButtonRegularClick alone and expects the click to arrive. A third registers a handler, then a listener, then runs invoke again, and expects only the listener to fire. A null passed to setOnClickListener after any of these must leave the earlier registration working.

The other tests cover the new reach of the view. Inflating a layout with android:onClick should succeed, and a click should call the named method. performClick on the outer view should return true and fire once when a handler is present, but return false and fire nothing with loading set to true, and likewise with buttonEnabled set to false. On a fresh button hasOnClickListeners should be false, stay false after an invoke that registers nothing, and become true after either registration method.

@@ -1,9 +1,10 @@
 /*
  * A regular button view whose text, loading and enabled state go through an observable model bound
  * to the inflated layout, while the button type's backgrounds and text colour are set directly in
- * initView. Clicks follow a fixed order: a handler stored by onButtonRegularClick is only attached
- * when setInitialState runs, which invoke does after running its configuration block. The
- * setOnClickListener override instead attaches a listener to the inner button at once.
+ * initView. Clicks on the inner button go to a single registered handler. onButtonRegularClick and
+ * setOnClickListener both fill that one slot at once, the last registration wins, and configuring
+ * the button again through invoke or setInitialState keeps it. Programmatic clicks on this view are
+ * forwarded to the inner button unless it is loading or disabled.
  */
 package com.nornezo.am.dorrolor.components.phoenix.buttons.buttonRegular
 
@@ -34,7 +35,12 @@
      */
     private val viewBinding get() = _viewBinding!!
     private val textStyle = R.style.Phoenix_Body_Small_SemiBold
-    private var onButtonClicked: ((View) -> Unit)? = null
+    /**
+     * The one click handler. It is lateinit rather than initialised to null because android:onClick
+     * makes the superclass constructor call setOnClickListener, and an initialiser running after
+     * that could wipe the listener.
+     */
+    private lateinit var onButtonClicked: (View) -> Unit
     /**
      * The layout binds to this model, and the text, loading and buttonEnabled setters only forward
      * into it.
@@ -70,6 +76,11 @@
             it.model = buttonRegularObservableModel
         }
 
+        // A listener from android:onClick arrives before the layout exists, so it is attached here.
+        if (hasOnClickListeners()) {
+            attachClickDispatcher()
+        }
+
         // Unknown indexes fall back to PRIMARY, e.g. 2 gives DESTRUCTIVE but 7 gives PRIMARY; use
         // recycles the TypedArray.
         context.theme.obtainStyledAttributes(attrs, R.styleable.PhoenixButtonRegularStyleable, defStyleAttr, 0)
@@ -84,22 +95,43 @@
     }
 
     /**
-     * Typical use is button { text = "Pay"; onButtonRegularClick { } }, which configures first and
-     * then wires the stored handler.
+     * Typical use is button { text = "Pay"; onButtonRegularClick { } }. A block that registers no
+     * handler leaves the current one in place.
      */
     operator fun invoke(block: ButtonRegular.() -> Unit) {
         block()
         setInitialState()
     }
 
+    /**
+     * Takes effect at once, inside or outside an invoke block, and replaces any handler or listener
+     * registered before.
+     */
     fun onButtonRegularClick(block: ButtonRegular.(View) -> Unit) {
-        onButtonClicked = { view -> block(view) }
+        registerClickHandler { view -> block(view) }
     }
 
     fun setInitialState() {
-        // The handler is read at click time, so a later onButtonRegularClick replaces it without
-        // another call here.
-        viewBinding.buttonRegular.setOnClickListener { onButtonClicked?.invoke(it) }
+        attachClickDispatcher()
+    }
+
+    private fun registerClickHandler(handler: (View) -> Unit) {
+        onButtonClicked = handler
+        attachClickDispatcher()
+    }
+
+    private fun attachClickDispatcher() {
+        // The binding is null only while the superclass constructor runs; init attaches afterwards.
+        _viewBinding?.buttonRegular?.setOnClickListener { view -> dispatchClick(view) }
+    }
+
+    /**
+     * Reads the handler at click time, so attaching the dispatcher again never changes who is called.
+     */
+    private fun dispatchClick(view: View) {
+        if (hasOnClickListeners()) {
+            onButtonClicked(view)
+        }
     }
 
     private fun initView() {
@@ -116,14 +148,31 @@
     }
 
     /**
-     * Null is ignored, so an existing listener is not removed, and a non-null one replaces the one
-     * set by setInitialState.
+     * Null is ignored, so an existing listener is not removed, and a non-null one replaces the
+     * handler registered before, including one from onButtonRegularClick.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        clickListener?.let { viewBinding.buttonRegular.setOnClickListener(it) }
+        clickListener?.let { listener ->
+            registerClickHandler { view -> listener.onClick(view) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    override fun hasOnClickListeners(): Boolean = ::onButtonClicked.isInitialized
+
+    /**
+     * Forwards to the inner button, which holds the listener. Returns false without calling the
+     * handler while the button is loading or disabled.
+     */
+    override fun performClick(): Boolean =
+        acceptsProgrammaticClick() && viewBinding.buttonRegular.performClick()
+
+    override fun callOnClick(): Boolean =
+        acceptsProgrammaticClick() && viewBinding.buttonRegular.callOnClick()
+
+    // View.performClick does not check the enabled state itself.
+    private fun acceptsProgrammaticClick(): Boolean = buttonEnabled && !loading
 }
